The entry list adapter can't be refreshed in place. When the entries change, the only option is to build a new adapter, which probably also resets the list's scroll position.

The adapter is also inconsistent about what a "position" means. The row count is in rows of three, but asking for the item at a row position returns a single entry from the flat list. That entry usually belongs to a different row, and the call can even go out of bounds.

The adapter should accept new entries and redraw without being recreated. Asking for the item at a row should describe that row.

The adapter takes a list of Detail entries and lays them out three per row. The constructor copies the caller's list, or uses an empty list when given null. getCount returns the number of rows, ceil(size / 3). getView reads the three entries of a row through getItem using flat indexes position * 3, position * 3 + 1 and position * 3 + 2. Each index is bounds-checked against itemCount, and a missing slot becomes null.

The first gap is updating. The copy is made once, in the constructor, and nothing can replace it afterwards. The fragment that owns the adapter constructs it in two different places. It probably reassigns it and sets it on the list again whenever the entries arrive or change. That throws away the adapter's state and probably the list's scroll position. The usual pattern is to swap the data and call notifyDataSetChanged, which BaseAdapter already provides.

The second gap is the meaning of getItem. The list view treats positions as rows, because getCount counts rows, so anything asking for getItemAtPosition(row) passes a row index. getItem, however, reads that index from the flat entry list. With 7 entries there are 3 rows. getItem(2) returns the third entry, which sits in row 0, not the single entry of row 2. With 2 entries there is one row, but getItem(1) returns the second entry, and getItem(2) would throw from the ArrayList. getView only works today because it passes flat indexes to the same method. getItemId returns 0 for every row as well, so no id tells two rows apart.

My fix for the updating gap is a public setItems method. The copy-or-empty logic moves out of the constructor into a small static helper, so the constructor and setItems cannot drift apart on null handling. setItems stores the fresh copy and calls notifyDataSetChanged. The constructor's documented behaviour stays the same: null becomes an empty list, and later changes to the caller's list do not reach the adapter. setItems documents the same rules.

For the second gap I make getItem row-based, matching getCount. It returns a read-only list of the one to three entries in that row, in slot order. For any position outside 0 to getCount() - 1 it returns null instead of throwing. I build it from items.subList between position * 3 and min(position * 3 + 3, itemCount). I copy that range into a new ArrayList before wrapping it with Collections.unmodifiableList. That way the returned list does not keep a view into the adapter's backing list, which setItems can replace later. This needs a java.util.Collections import. getItemId returns the position, which is the natural id for rows that have no stable identity of their own.

getView can no longer use getItem for single entries, so I add a private getEntry(int index). It returns the entry at a flat index, or null when the index is negative or at or past itemCount. The three bound checks in getView collapse into three getEntry calls. The null-padding behaviour stays the same: for 7 entries, row 2 still binds entry 6 and two nulls, as the existing comment says. The comment on itemCount now says that getEntry and getItem use it for bounds, not getView.

The figure three now appears in getCount, getItem and getView, and the row-based getItem must agree exactly with the division in getCount. I introduce a private ENTRIES_PER_ROW constant and use it in all three places. I deliberately do not make it configurable. EntryListItemView.bind takes exactly three entries, so a different value would break the row view. The constant only exists to keep the three uses in sync. getCount divides by (float) ENTRIES_PER_ROW, which gives the same result as dividing by 3f.

I considered keeping getItem flat and adding a separate row accessor instead. That would leave the mismatch with getCount in place for anything that goes through the list view. I also considered letting setItems mutate the existing list with clear and addAll. A fresh copy is simpler and keeps the copy semantics identical to the constructor. The null checks on items in getCount and itemCount stay. They are harmless, even though items can never be null.

Here is what callers will notice. Both existing constructor calls compile and behave as today. getItem now returns a List<Detail> or null, instead of a Detail or an exception. getItemId returns the row position instead of 0. setItems is the new way to refresh. Tests should pin down a few cases. With 7 entries, getCount is 3, getItem(0) holds entries 0 to 2 and getItem(2) holds only entry 6. getItem(3) and getItem(-1) return null. The returned list rejects modification. An empty or null input gives 0 rows, and getItem(0) returns null. After setItems with 4 entries, getCount is 2 and later changes to the list passed in do not show up. setItems(null) empties the adapter.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of Detail entries to a list view three per row. The constructor copies the given
- * list, getCount reports rows rather than entries, and getView builds or reuses an
+ * Feeds a list of Detail entries to a list view three per row. The constructor and setItems copy
+ * the given list, getCount and getItem report rows rather than entries (getItem gives the row's
+ * entries as a read-only list), and getView builds or reuses an
  * EntryListItemView and binds the three entries for that row, padding with null where the list
  * runs out. All rows report themselves as not enabled, so the list itself does not treat a row as
  * clickable.
@@ -15,6 +16,7 @@
 import com.a.model.Detail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,40 +29,73 @@
     private List<Detail> items;
 
     /**
+     * Entries shown side by side in one row; EntryListItemView binds exactly this many.
+     */
+    private static final int ENTRIES_PER_ROW = 3;
+
+    /**
      * A null input becomes an empty list. Otherwise the entries are copied, so later changes to
      * the caller's list do not reach the adapter.
      */
     public EntryListAdapter(Context context, List<Detail> items) {
         this.context = context;
+        this.items = copyOf(items);
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and redraws the rows. As in the constructor, a
+     * null input becomes an empty list and the entries are copied.
+     */
+    public void setItems(List<Detail> items) {
+        this.items = copyOf(items);
+        notifyDataSetChanged();
+    }
+
+    private static List<Detail> copyOf(List<Detail> items) {
         if (items == null) {
-            this.items = new ArrayList<Detail>(0);
-        } else {
-            this.items = new ArrayList<Detail>(items);
+            return new ArrayList<Detail>(0);
         }
+        return new ArrayList<Detail>(items);
     }
 
     @Override
     public int getCount() {
         // Rows of three, rounded up: 7 entries give ceil(2.33) = 3 rows, and the last row holds
         // one entry.
-        return items != null ? (int) Math.ceil(items.size() / 3f) : 0;
+        return items != null ? (int) Math.ceil(items.size() / (float) ENTRIES_PER_ROW) : 0;
     }
 
     /**
-     * Flat count of entries, which getView uses to bounds-check each of a row's three slots.
+     * Flat count of entries, which getEntry and getItem use to bounds-check a row's slots.
      */
     private int itemCount() {
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the entries of one row, in slot order, as a read-only list of one to three entries.
+     * Positions outside the rows give null.
+     */
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int start = position * ENTRIES_PER_ROW;
+        int end = Math.min(start + ENTRIES_PER_ROW, itemCount());
+        return Collections.unmodifiableList(new ArrayList<Detail>(items.subList(start, end)));
+    }
+
+    /**
+     * Entry at a flat index across all rows, or null when the index is outside the entries.
+     */
+    private Detail getEntry(int index) {
+        return index >= 0 && index < itemCount() ? items.get(index) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,9 +118,9 @@
         if (v instanceof EntryListItemView) {
             // Row position covers entries position*3 to position*3+2. For example, with 7 entries
             // row 2 binds entry 6 and two nulls, which hide the right two cells.
-            Detail item1 = position * 3 < itemCount() ? (Detail) getItem(position * 3) : null;
-            Detail item2 = position * 3 + 1 < itemCount() ? (Detail) getItem(position * 3 + 1) : null;
-            Detail item3 = position * 3 + 2 < itemCount() ? (Detail) getItem(position * 3 + 2) : null;
+            Detail item1 = getEntry(position * ENTRIES_PER_ROW);
+            Detail item2 = getEntry(position * ENTRIES_PER_ROW + 1);
+            Detail item3 = getEntry(position * ENTRIES_PER_ROW + 2);
             ((EntryListItemView) v).bind(item1, item2, item3);
         }
         return v;
